The drawing tests can only send horizontal strokes to the views, so no two strokes in them can cross at a single point. That leaves questions open that matter to anyone who paints or signs. Does a later colour cover an earlier one where they cross, and does undo bring the covered colour back? Does a signature keep separate strokes in different directions without linking them, and does signing again after a clear show only the new stroke? Please cover these cases for both views, and leave the existing horizontal strokes and checks as they are.

The `stroke` helper takes a view and a `y`, and it sends three events whose x positions are fixed at 20, 100 and 180. The `y` value is the same in all three, so every stroke is a horizontal line. Two such strokes either lie on different heights and stay parallel, or lie on the same height and cover the same path. Neither layout gives one pixel that both strokes touch next to pixels that only one of them touches.

That layout is what the missing cases need. A painting view could draw the strokes in the wrong order, and two parallel lines would still read back in the right colours. Undo could also wipe the pixels under the last stroke without restoring what was beneath them, and parallel lines would not reveal that either. The crossing point is where both mistakes show.

The smallest way to get there is to let `stroke` run down the view as well as across it. I considered giving the helper full start and end coordinates, but then every test has to work out which pixels lie on the line. With a fixed run from 20 to 180 and only the direction as a choice, the pixels to check stay obvious: a horizontal and a vertical stroke with default positions cross at 100, 100. The `y` parameter becomes `at`, because for a vertical stroke the same number is an x position. Existing calls like `stroke(pad)` pass no position, and a positional height still lands in the same parameter, so nothing at the call sites has to change.

Today `stroke(view)` sends 20, 100, then 100, 100, then 180, 100. With the direction left at its default of false, the new helper sends exactly those points with the same actions and the same times of t, t + 100 and t + 200. With `vertical = true` and the default position, it sends 100, 20, then 100, 100, then 100, 180. A small local function, `send`, picks which of the two numbers is x and which is y, so the choice is made once instead of in each of the three calls.

For the painting view, the new test draws red across and then blue down. The pixel at 100, 100 has to be blue, because blue is drawn last. The pixel at 60, 100 lies on the red stroke, 40 pixels to the left of the blue one, so it has to be red. Checking both matters: the first alone would also pass if the view had kept nothing but the last stroke.

After one `undo`, the pixel at 100, 100 has to be red again, and 100, 60 must no longer be blue. I use `assertNotEquals` for the second check because I do not want the test to fix what the background of the painted bitmap is. Whether it is transparent or some other value is a separate matter, and what this case needs to know is that the undone colour has gone.

For the signature pad, the order of strokes cannot be seen, since the signature is black on white. What can go wrong there is the gap between two strokes. If the pad carried its last point over into the next touch, it would draw a line from the end of the first stroke at 180, 100 to the start of the second at 100, 20. The middle of that line is 140, 60, which neither real stroke passes, so that pixel has to stay white. The pixels at 60, 100 and 100, 60 have to be black, which shows that both strokes are kept.

The present signature test ends just after `clear`, with an empty pad and a white pixel at 100, 100. It does not sign again, so it says nothing about strokes that come back once drawing resumes. I therefore let the new test clear the pad and draw only the horizontal stroke. Then 60, 100 has to be black and 100, 60 has to be white. Since the vertical stroke passed through 100, 60 before the clear, a pad that hides old strokes and later redraws them fails there.

I deliberately read pixels between 20 and 100 along each stroke, or at 100 itself, and not close to 180. The views probably smooth their lines, and a smoothed curve may stop short of the final up position, which these cases are not about. The comments that call the stroke horizontal or tie its run to x have to follow the helper, and the one at the top of the file should name both directions. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws strokes on FingerPaintImageView and MySignaturePad with real graphics and reads back
  * pixels to see which strokes each view keeps. sized lays a view out at 200 by 200 before any
- * touch. stroke then sends down, move and up events straight into onTouchEvent.
+ * touch. stroke then sends down, move and up events straight into onTouchEvent, for a line that
+ * runs either across or down the view.
  */
 package com.belvoza.helper
 
@@ -32,14 +33,19 @@
         layout(0, 0, 200, 200)
     }
 
-    /** A horizontal stroke across the middle of the view. */
-    private fun stroke(view: View, y: Float = 100f) {
-        // All three events share the down time t and are 100 ms apart. The stroke runs from x 20
-        // to 180, so it crosses x 100.
+    /** A straight stroke, horizontal at y [at], or vertical at x [at] when [vertical] is set. */
+    private fun stroke(view: View, at: Float = 100f, vertical: Boolean = false) {
+        // All three events share the down time t and are 100 ms apart. The stroke runs from 20 to
+        // 180 along its direction, so it crosses 100.
         val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180f, y, 0))
+        fun send(action: Int, time: Long, along: Float) {
+            val x = if (vertical) at else along
+            val y = if (vertical) along else at
+            view.onTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, t, 20f)
+        send(MotionEvent.ACTION_MOVE, t + 100, 100f)
+        send(MotionEvent.ACTION_UP, t + 200, 180f)
     }
 
     /**
@@ -69,6 +75,23 @@
     }
 
     @Test
+    fun laterStrokeCoversAnEarlierOneUntilUndone() {
+        val paint = sized(FingerPaintImageView(RuntimeEnvironment.getApplication()))
+        paint.setStrokeColor(Color.RED)
+        stroke(paint)
+        paint.setStrokeColor(Color.BLUE)
+        stroke(paint, vertical = true)
+        // The strokes cross at 100, 100. Left of the crossing only the red one passes.
+        assertEquals(Color.BLUE, paint.pixel(100, 100))
+        assertEquals(Color.RED, paint.pixel(60, 100))
+
+        // Undo gives back the red that the blue stroke covered.
+        paint.undo()
+        assertEquals(Color.RED, paint.pixel(100, 100))
+        assertNotEquals(Color.BLUE, paint.pixel(100, 60))
+    }
+
+    @Test
     fun signaturePadIsEmptyUntilSignedAndAfterClearing() {
         val pad = sized(MySignaturePad(RuntimeEnvironment.getApplication()))
         assertTrue(pad.isEmpty())
@@ -82,4 +105,21 @@
         assertTrue(pad.isEmpty())
         assertEquals(Color.WHITE, pad.signatureBitmap.getPixel(100, 100))
     }
+
+    @Test
+    fun signatureKeepsCrossingStrokesWithoutJoiningThem() {
+        val pad = sized(MySignaturePad(RuntimeEnvironment.getApplication()))
+        stroke(pad)
+        stroke(pad, vertical = true)
+        assertEquals(Color.BLACK, pad.signatureBitmap.getPixel(60, 100))
+        assertEquals(Color.BLACK, pad.signatureBitmap.getPixel(100, 60))
+        // A line joining the end of the first stroke to the start of the second would pass here.
+        assertEquals(Color.WHITE, pad.signatureBitmap.getPixel(140, 60))
+
+        // Signing again after a clear must not bring the vertical stroke back.
+        pad.clear()
+        stroke(pad)
+        assertEquals(Color.BLACK, pad.signatureBitmap.getPixel(60, 100))
+        assertEquals(Color.WHITE, pad.signatureBitmap.getPixel(100, 60))
+    }
 }
